A session opened with a connect timeout forgets that value, so reopening it connects without the limit the caller chose, and an unresponsive host can hold up the reopen. Reopening should use the same connect timeout as the last successful open, just as it reuses the local address and port.

When a session opens, the connect timeout goes to the transport along with the host, port and local endpoint. Afterwards only `_localPort` and `_localAddr` are stored. `reopen` then calls the target form of `open` with the target and those two stored values, so the connect timeout has no way to reach the second connection. That form probably falls back to 0, which I take to mean no explicit limit. A caller who bounds the first connect therefore loses the bound on the reconnect, which is where a dead host is most likely.

I keep the value in a field next to the local endpoint and have `reopen` call the five-argument `open` with the target's host and port. The signature of `reopen` stays as it is, so existing callers pick up the remembered value. I could make the target form of `open` read the field instead, but then an ordinary open of a closed session would also inherit an old limit, which is a wider change than I want. Calling the host form directly means `reopen` has to record `_target` itself, and it does so only after `open` returns. A subclass that overrides the target form would no longer be reached from `reopen`; I think that is unlikely, but it still has to be checked.

The class is serializable, so the field is private and transient: it is left out of the stored form and does not affect a default computed serial version. A session restored from a stream has 0 there until it is opened again. The value is recorded after the transport opens, so a failed attempt leaves the previous one in place for another try. The comment about what survives a failure has to mention it too.

With a connect timeout of 5000 on the first open, the present `reopen` passes on only the target, address and port, and 5000 is lost; with the field, the transport receives 5000 again. With 0 on the first open, `reopen` passes 0. A test with a recording transport should pin both cases, and also a reopen that throws, followed by one that succeeds and still receives 5000.

@@ -42,6 +42,11 @@
 
     protected transient InetAddress _localAddr;
     protected transient int _localPort;
+    /**
+     * Connect timeout of the last successful open, used again by reopen. Private and transient so
+     * that the serialized form of a session is unaffected; a deserialized session starts with 0.
+     */
+    private transient int _connectTimeout;
 
     protected AbstractSession() {
     }
@@ -82,7 +87,11 @@
     protected void reopen(final Target target) throws IOException {
         // Leaving state 1 is required, otherwise open would return at once without reconnecting.
         this._state = 0;
-        this.open(target, this._localAddr, this._localPort);
+        // The connect timeout is passed on as well, so that a reconnect is bounded in the same way
+        // as the connection it replaces.
+        this.open(target.getHost(), target.getPort(), this._localAddr, this._localPort, this._connectTimeout);
+        // Recorded only once open has returned without an exception.
+        this._target = target;
         // Dropping the thread reference lets the next startThread create a fresh listener.
         this._thread = null;
     }
@@ -105,8 +114,9 @@
                 this._transportLayer.open(host, port, localAddr, localPort, connectTimeout);
                 this._localPort = localPort;
                 this._localAddr = localAddr;
-                // If the transport open throws, the state stays 3 and the local address and port
-                // keep their old values.
+                this._connectTimeout = connectTimeout;
+                // If the transport open throws, the state stays 3 and the local address, port and
+                // connect timeout keep their old values.
                 this._state = 0;
 
                 try {
